Feature properties can form a loop: a feature holds a property whose feature refers back to it, directly or through others. Today every feature property that holds a feature writes that feature in full, so such a loop is followed without end and the document is never finished. Writing looped feature data should complete. When a feature property holds a feature that an enclosing feature property is already writing, it should come out with its attributes only, just like a property without a feature. Features that are merely shared, with no loop, must still be written in full everywhere they occur.

The content step takes the ILcdGML3FeatureProperty from the top of the object stack, asks it for its feature, and hands any non-null feature to visitContent under Gml31Names.FEATURE_BASE. The only question it asks is whether there is a feature at all. Nothing records that the same feature is already being written further out, so a property inside that feature that leads back to it starts the whole thing again.

Take a feature A with a property p that holds A. Under the present lines p writes A, writing A presumably reaches p again through the same kind of adapter, p writes A once more, and so on until the stack overflows. Relations that run both ways, such as a building that names its parcel and a parcel that names its building, give the same result with one more step per round. The model allows this perfectly well; it is the nested form of the output that cannot express it.

What I need is the set of features that enclosing feature properties have open at this moment. If the feature in hand is in it, I write no child content. That outcome already has a meaning here, because a property without a feature is an element with attributes only, and if the property carries a reference in its XLink attributes, the reader still has the link. Throwing an exception instead would be stricter, but it would refuse data that is otherwise writable. The price is that a looping property without a reference loses the relation silently, which is why I state the rule in the header comment.

The object stack looks like the natural place to find enclosing features, but the only thing this code relies on there is peekObject, which gives the top element, and I don't want to build on assumptions about the rest of the stack's contents. So I keep my own set in a static ThreadLocal. Per thread, because two threads may write documents that share features and must not suppress each other's content. Static, because nested properties may be served by another adapter instance, and a field per instance would then miss the loop. Membership is by identity: two distinct features that happen to be equal are still two features, and both have to appear.

With the new lines, p holding A opens A and writes it, the inner p finds A already open, and only its attributes come out. Since the set knows only features opened by a feature property, an outermost A that was started some other way is written once more inside p before the loop is cut. That is one redundant level, but it is finite. For A whose p holds B, and B whose q holds A, writing A gives p, B, q, A and then an inner p that stops because B is open. Two neighbouring properties that both hold C still write C twice in full, because C leaves the set as soon as the first one is done.

Cleaning up matters as much as the check. visitContent can throw, including TLcdXMLInterruptedException, and a feature left behind in the set would go missing from the next document written on that thread. The removal therefore sits in a finally block, and the thread's set is dropped once it is empty, so pooled threads hold on to nothing. I still pass featureProperty.getFeature() to visitContent directly, so its argument keeps the type it has now. The check does assume that a property returns the same feature object each time; one that builds a new object per call would escape it.

The adapter registry picks this class up through adapterBinding, which stays as it is. Tests should pin down the direct loop, the two-feature loop, a shared feature written in full under two sibling properties, and a normal write on the same thread after one that was broken off by an exception.

@@ -2,7 +2,8 @@
  * Writes an ILcdGML3FeatureProperty: the XLink attributes come from a shared writer, and the
  * content is the feature the property holds. The property is read from the top of the object
  * stack. When it holds no feature, only the attributes are written and the element has no child
- * content.
+ * content. The same goes for a feature that an enclosing feature property is already writing, so
+ * that features that refer to each other in a loop do not nest without end.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -19,6 +20,10 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Deprecated
 class FeaturePropertyAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
@@ -29,6 +34,17 @@
    * name passed to the base class.
    */
   static final AdapterFactory adapterBinding = new AdapterConstructorFactory( FeaturePropertyAdapter.class, objectClass, elementName );
+
+  /**
+   * The features that feature properties are writing on the current thread, compared by identity.
+   * Static, so that a loop is also found when nested properties use another adapter instance.
+   */
+  private static final ThreadLocal<Set<Object>> openFeatures = new ThreadLocal<Set<Object>>() {
+    @Override
+    protected Set<Object> initialValue() {
+      return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    }
+  };
 
   public FeaturePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                  ILcdXMLElementNameProvider aElementNameProvider,
@@ -54,12 +70,24 @@
     // Cast without a check: anything else on top of the stack throws ClassCastException.
     ILcdGML3FeatureProperty featureProperty = (ILcdGML3FeatureProperty) aObjectStack.peekObject();
 
+    Object feature = featureProperty.getFeature();
+
     // A null feature skips the child entirely, so a property without a feature becomes an element
-    // with attributes only.
-    if ( featureProperty.getFeature() != null ) {
-      // getFeature() is called a second time to get the value, and it is visited under the feature
-      // base element name.
-      visitContent( aNameStack, aObjectStack, Gml31Names.FEATURE_BASE, featureProperty.getFeature(), aVisitor, aDocumentContext );
+    // with attributes only. So does a property whose feature is already open further out: writing
+    // it again would never end.
+    if ( feature != null && openFeatures.get().add( feature ) ) {
+      try {
+        // getFeature() is called a second time to get the value, and it is visited under the
+        // feature base element name.
+        visitContent( aNameStack, aObjectStack, Gml31Names.FEATURE_BASE, featureProperty.getFeature(), aVisitor, aDocumentContext );
+      } finally {
+        // Close the feature even after an exception, so that later properties write it in full.
+        Set<Object> features = openFeatures.get();
+        features.remove( feature );
+        if ( features.isEmpty() ) {
+          openFeatures.remove();
+        }
+      }
     }
   }
 }
